The NXP ALS pane treats lines on equipment type 293 with data rate 39 inconsistently. They are dropped when a line update arrives, but a newly opened pane still takes every line it is given. An operator can therefore see rows, and possibly work on them, that vanish at the next update. Such lines should be absent from the moment the pane opens, under the same rule as for updates. If a line's equipment type or data rate cannot be read while the pane opens, keep the line and report the failure. All other lines must appear as before, in the same order.

The pane has a rule about which lines belong in it: a line on a module of equipment type 293 whose data rate is 39 does not. Today that rule stands in one place only, the loop that refreshMyLines runs over the lines of an incoming update. The constructor hands its models straight to the superclass with no test at all, so what the pane holds at first and what it holds after an update follow different rules.

The constructor does come close to the question. After the superclass call it reads the equipment type of the first model into a local variable, but nothing uses that value, nor the empty list created just before it. The only effect of the block is that a failed equipment lookup on the first model gets printed. No line is ever removed there, and that is the cause of the mismatch.

Take a type 293 card with three lines whose data rates are 39, 12 and 39. Under the present lines the superclass receives all three. When an update carrying the same three arrives, the first and third meet the condition in the loop and are removed, which leaves one. With the change the superclass receives only the line with rate 12, so opening and updating agree. A card of any other type with a line at rate 39 keeps that line in both cases, because the equipment comparison fails first.

The filtering has to happen before the superclass constructor runs. The superclass probably stores the models, registers on them and builds the table from them, all in one go. If I give it the reduced array, every one of those steps works from the same set, and row numbers cannot drift away from the line array behind them.

The alternative the code suggests is to let the superclass finish and then swap the lines, much as an update does. I decide against it because it depends on whether the superclass has already registered its listeners by that point. If registration happens later, an extra round from the constructor could leave the pane registered twice. Filtering in createTableModel is no better: it would shrink the table's models while the pane's own line array probably kept the full set.

Filtering in the argument of the superclass call means the code must be static, since the instance does not exist yet. That makes reporting awkward: db is inherited, and I do not want to assume it can be used from a static context. So the filter collects the exceptions in a list, and a private constructor with one extra parameter prints them through db once the superclass is done. The public constructor keeps its signature and only delegates, so both places in the tabbed view that create the pane, one with dwdmLines and one with interfaceModels, compile unchanged.

The rule itself moves into one small method that answers whether a model is such a line, and the update loop asks it in place of its own two comparisons. I leave the rest of that loop alone. It already runs on a live instance and has no need of the list, so merging the two loops would mean rewriting working update code for little gain. What must not be written twice is the pair of numbers 293 and 39, and after this the dropping rule has them in a single spot.

The constructor accepts InterfaceModel, while the data rate is read from AbstractDwdmLineModel. The shared method therefore checks the equipment type first, then that the model is a DWDM line, and only then its rate. An interface of another kind on a type 293 card is kept instead of causing a bad cast. A null entry counts as not matching and is kept too. The order of the comparisons matches the present one, so the rate is still read only for type 293.

A failed lookup needs a deliberate answer. If the equipment type or rate of a model cannot be read, I keep the model, because hiding a line on the strength of a failed query is worse than showing one too many. The old print for the first model is covered, since the filter asks every non-null model for its equipment type, including the first. The visible difference is that failures on later models, and failures to read a rate, are now printed as well when the pane opens.

The reduced array should have the same runtime type as the one passed in. A caller may hand over an array of a more specific line class, and the superclass could conceivably depend on that. Arrays.copyOf on the incoming array gives a result of the right type and length, which toArray then fills. Order is preserved, because the models are visited by index and appended as they come.

One case deserves a check outside this class: a type 293 card on which every line runs at rate 39. The superclass then gets an empty array at construction, where before it got a full one. The existing length test in the constructor suggests that empty arrays are already expected, and the superclass probably copes, but I would confirm that it does not take its equipment model from the first entry.

A test should build the pane with type 293 lines at rates 39, 12 and 39 and expect one row, then send an update with the same lines and expect the same row. It should also cover another equipment type at rate 39 keeping its row, a mixed array with a non-DWDM interface that stays in place, and a model whose lookup throws, which must remain in the table while its exception is printed. The comment at the top of the source ties the dropping to updates only, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the ALS pane for NXP cards by plugging an NxpAlsTableModel and a table with per-row ALS
- * editors into the shared AlsPane. When a line update arrives, lines on equipment type 293 with
- * data rate 39 are dropped. The pane then re-registers with the remaining line models and rebuilds
- * its table data. The editor for the ALS column is chosen per row from the card type and the
+ * editors into the shared AlsPane. Lines on equipment type 293 with data rate 39 are dropped, both
+ * when the pane is built and when a line update arrives. On an update the pane then re-registers
+ * with the remaining line models and rebuilds its table data.
+ * The editor for the ALS column is chosen per row from the card type and the
  * line's kind or payload.
  */
 package sellatix.cms.ui.dwdm;
@@ -34,7 +35,8 @@
 public class NxpAlsPane extends AlsPane
 {
   /**
-   * Constructor
+   * Constructor. Type 293 lines at the native data rate are left out from the start, by the same
+   * rule as on line updates.
    * 
    * @param mName
    * @param tabbedView
@@ -43,19 +45,22 @@
   public NxpAlsPane(String mName, TabbedView tabbedView,
       InterfaceModel[] models)
   {
-    super(mName, tabbedView, models);
-    List colList = new ArrayList();
-
-   
-    
-    try {
-      if (models.length > 0)
-      {
-        int eqType = models[ 0 ].getModuleModel().getEqType();
-      }
-    } catch (AbstractCmsNoSuchEntityException ex) {
-      db.printStackTrace(ex);
-  }
+    this(mName, tabbedView, models, new ArrayList());
+  }
+
+  /**
+   * Builds the pane on the lines that stay, then reports the lookups that failed meanwhile.
+   */
+  private NxpAlsPane(String mName, TabbedView tabbedView,
+      InterfaceModel[] models, List failures)
+  {
+    super(mName, tabbedView, dropNativeRateLines(models, failures));
+
+    Iterator it = failures.iterator();
+    while (it.hasNext())
+    {
+      db.printStackTrace((Exception) it.next());
+    }
     
   }
 
@@ -73,6 +78,42 @@
     dataModel = new NxpAlsTableModel(eqpmtModel, models);
     dataModel.addTableModelListener(this);
     table = new UTableExt(dataModel);
+  }
+
+  /**
+   * Returns the given models without the type 293 lines at the native data rate. A model whose
+   * lookup fails is kept and its exception is added to failures. Static because it runs before
+   * the superclass constructor.
+   */
+  private static InterfaceModel[] dropNativeRateLines(InterfaceModel[] models,
+      List failures)
+  {
+    List kept = new ArrayList();
+    for (int i = 0; i < models.length; i++)
+    {
+      boolean drop = false;
+      try {
+        drop = isNativeRateLine(models[ i ]);
+      }
+      catch (AbstractCmsNoSuchEntityException anse)
+      {
+        failures.add(anse);
+      }
+      catch (NoSuchInterface nsi)
+      {
+        failures.add(nsi);
+      }
+      catch (WrongInterfaceType wit)
+      {
+        failures.add(wit);
+      }
+      if (!drop)
+      {
+        kept.add(models[ i ]);
+      }
+    }
+    // copyOf keeps the runtime type of the array that was passed in
+    return (InterfaceModel[]) kept.toArray(Arrays.copyOf(models, kept.size()));
   }
 
   @Override
@@ -93,8 +134,7 @@
             AbstractDwdmLineModel aline = (AbstractDwdmLineModel)llit.next();
           
           try {
-              if (( aline.getModuleModel().getEqType() == 293 )
-                      && ( aline.getDataRate() == 39 )) {
+              if (isNativeRateLine(aline)) {
                   llit.remove();
               }
           }
@@ -132,6 +172,19 @@
   
   
   
+  /**
+   * Tells whether the model is a DWDM line at the native data rate on a type 293 module. Such
+   * lines do not belong in this pane.
+   */
+  private static boolean isNativeRateLine(InterfaceModel model)
+      throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType
+  {
+    return ( model != null )
+        && ( model.getModuleModel().getEqType() == 293 )
+        && ( model instanceof AbstractDwdmLineModel )
+        && ( ((AbstractDwdmLineModel) model).getDataRate() == 39 );
+  }
+
   private class UTableExt extends UTable {
 
 
